When a layout bound to the redeem address card lacks several of the required header or icon views, binding fails with the name of only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. A failed bind should name every missing view at once, in the order title, name, description, icon. Missing views should also be reported ahead of any view of the wrong type. The exception type stays NullPointerException, and the text for a single missing view stays as it is.

The present bind method handles its four children one after another. Each gets a local for its ID, a typed call to ViewBindings.findChildViewById, and an elvis branch that throws a NullPointerException with the resource name of that ID. Because each throw sits directly on its own lookup, the method stops at the first gap and never learns whether the later IDs exist. The cause is the interleaving of finding and judging, not the lookup itself.

That matters here because the binding relies on IDs it shares with the coupon redeem card, as the comment above bind says, and each layout bound here must keep them. The likely way to break that contract is to rename or drop header views as a group, and then more than one ID goes missing together. This is exactly the case in which the present failure is least helpful, since it hides the rest of the damage behind the first name.

Take a card that has header_card_title and header_card_description but lacks header_card_name and icon. Under the present lines the title is found, the name lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of header_card_name. Nothing mentions icon. Under the new lines all four lookups run first, and the message becomes "Missing required views with IDs: " followed by the resource names of header_card_name and icon, separated by a comma and a space.

Now take a card that lacks only icon. Today the first three lookups succeed and the fourth throws "Missing required view with ID: " with the name of icon. The new code finds one missing entry and uses that same singular text, so the message comes out identical. I keep the singular wording as a separate branch for this reason: anyone who already searches for that sentence still finds it, and only the case with several gaps gets a new text.

I put the search into a small private helper that takes the view and the IDs, looks them all up, throws if any are absent, and otherwise returns the views in the order of the IDs. The smaller alternative would be to keep four nullable locals and test them together, but then the message has to pair each local with its ID a second time, and that pairing can drift. Checking all IDs first and then repeating the typed lookups would also work, but it searches the hierarchy twice for every card, which is wasteful for something a list adapter inflates.

The type of each lookup needs some care. If I kept the typed calls and merely postponed the throws, a child with the right ID but the wrong class would raise a ClassCastException at its lookup and hide a gap already seen before it. So the helper searches for plain View, and bind casts only once it knows that everything is present. One shift in behaviour is a card whose name view has the wrong class while its description is missing: today the ClassCastException comes first, afterwards the missing description does. A wrong class with nothing missing still ends in a ClassCastException.

The casts run in the order title, name, description, icon, and the root cast to MaterialCardView stays after them. That keeps the existing precedence between a wrong child and a wrong root. A view with no children at all simply yields four missing IDs, whatever its class. The price of returning a list is that bind takes it apart by position, so the names must follow the order of the IDs. I state that in a comment beside the destructuring, where a reordering would happen.

Callers need nothing new. CouponEventRedeemAdapter obtains its binding through inflate, and CouponEventRedeemViewHolder reads the root from it; the signature of bind and the constructor arguments are unchanged, so both keep working. The two comments do need attention. The one at the top speaks only of a wrong root type, and the one above bind says which IDs are required without saying how a failure names them, so both should describe the new rule.

A test should pin down four things: a complete card binds with each field holding the view of its own ID, which guards the positional order; one missing child gives the singular text; two missing children give the plural text with both names in the stated order; and a missing child combined with a wrongly typed one gives the NullPointerException. It is also worth binding a root that is not a MaterialCardView and lacks a child, to confirm that the missing child still comes first.

@@ -1,8 +1,8 @@
 /*
  * Binds a MaterialCardView holding a title, a name, a description and an icon. inflate creates the
- * card and delegates to bind, which also works on a view inflated elsewhere. bind resolves the
- * four children before casting the root, so a missing child is reported ahead of a wrong root
- * type.
+ * card and delegates to bind, which also works on a view inflated elsewhere. bind looks up all
+ * four children before casting anything, so every missing child is named in one failure, ahead
+ * of a child or root of the wrong type.
  */
 package com.galvovik.wienzufuss.databinding
 
@@ -40,24 +40,23 @@
 
         /**
          * Uses the same header IDs as the coupon redeem card: header_card_title, header_card_name
-         * and header_card_description. Each layout bound here must keep those IDs.
+         * and header_card_description. Each layout bound here must keep those IDs. If any required
+         * ID is absent, the NullPointerException names all absent ones, in the order title, name,
+         * description, icon.
          */
         fun bind(view: View): ItemEventRedeemAddressBinding {
-            val tvHeaderTitleId = R.id.header_card_title
-            val tvHeaderTitle = ViewBindings.findChildViewById<TextView>(view, tvHeaderTitleId)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(tvHeaderTitleId)}")
-
-            val tvHeaderNameId = R.id.header_card_name
-            val tvHeaderName = ViewBindings.findChildViewById<TextView>(view, tvHeaderNameId)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(tvHeaderNameId)}")
-
-            val tvHeaderDescriptionId = R.id.header_card_description
-            val tvHeaderDescription = ViewBindings.findChildViewById<TextView>(view, tvHeaderDescriptionId)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(tvHeaderDescriptionId)}")
-
-            val iconId = R.id.icon
-            val icon = ViewBindings.findChildViewById<ImageView>(view, iconId)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(iconId)}")
+            // Taken apart by position: the names must follow the order of the IDs.
+            val (title, name, description, image) = requireChildren(
+                view,
+                R.id.header_card_title,
+                R.id.header_card_name,
+                R.id.header_card_description,
+                R.id.icon
+            )
+            val tvHeaderTitle = title as TextView
+            val tvHeaderName = name as TextView
+            val tvHeaderDescription = description as TextView
+            val icon = image as ImageView
 
             // root and card receive this one instance.
             val rootView = view as MaterialCardView
@@ -70,5 +69,22 @@
                 icon = icon
             )
         }
+
+        /**
+         * Returns the children with the given IDs, in the order of the IDs. All of them are looked
+         * up before the check, so the exception names every missing one.
+         */
+        private fun requireChildren(view: View, vararg ids: Int): List<View> {
+            val children = ids.map { ViewBindings.findChildViewById<View>(view, it) }
+            val missingIds = ids.filterIndexed { index, _ -> children[index] == null }
+            if (missingIds.isNotEmpty()) {
+                val names = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException(
+                    if (missingIds.size == 1) "Missing required view with ID: $names"
+                    else "Missing required views with IDs: $names"
+                )
+            }
+            return children.filterNotNull()
+        }
     }
 }
